The game details screen always shows a game's description in full. For games with a long description, the text probably takes up much of the screen, and the play buttons and category buttons get pushed further away. It should start collapsed to a few lines, ending in an ellipsis, and a tap should show the whole text. A second tap should collapse it again. A short description that already fits should not react to taps. The chosen state should survive rotation and the fragment being recreated, and it should adapt when the width changes.

Today `initView` puts the description into `infoGameTv` with a plain `setText(item.getDescription())`, and nothing else in the fragment touches that view. Whatever the layout gives it, the text view shows as many lines as the text needs. For a provider blurb of a paragraph or two, that is probably most of the lower half of the screen. The MotionLayout root and the category `FlowLayout` already compete for space. The description is the least important part of the screen, yet nothing lets the user keep it short.

I want the description collapsed by default to a fixed number of lines with an ellipsis at the end. A tap should toggle between that and the full text. I keep the line count as a private constant of four. It is a presentation choice of this screen and not something a caller of `newInstance` should pass. Every caller passes only the listener and a `ResultListenerPath`. Widening that factory for a cosmetic option would touch seven fragments for no gain.

The toggle goes through the existing `onClick` dispatcher. The fragment already implements `View.OnClickListener` and routes by `view.getId()` for the two play buttons. Registering `infoGameTv` with the same `this` and adding a branch for `R.id.info_game_tv` keeps the same shape. A separate lambda listener would be a second style for the same job. The id `info_game_tv` is the one `initFindViews` already looks up, so no layout change is needed. The branch calls a small `toggleDescription` that flips the flag and reapplies the state.

The state lives in a boolean field on the fragment. The presenter is kept across view rebuilds, and the fragment instance is kept the same way. When the view is rebuilt from the back stack, `onCreateView` runs again on the same instance and the field still holds the last choice. Rotation probably does not rebuild the view at all, because the fragment registers for configuration changes and reacts in `onConfigurationChanged`. Process death or a real recreation is a different case. The field must then come back from the saved instance state. I add `onSaveInstanceState` to put the flag under a new private key and read it back in `onCreate` when `savedInstanceState` is not null. This bundle is only the fragment's own instance state, so no server or stored format depends on it.

Applying the state means two things. Collapsed sets `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` with `TextUtils.TruncateAt.END`. Expanded sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. I call this from `onCreateView` right after the click listeners are set. That is before `initView` fills the text, which is fine, because max lines and ellipsize do not depend on the text being set yet. Calling it there instead of inside `initView` means the view is configured even when the fragment has no arguments. In that case `initView` never runs and `gameItem` stays null.

The harder part is deciding whether a tap should do anything. `setOnClickListener` makes the view clickable. Leaving it that way would give a short description a tap ripple or touch feedback that changes nothing, and it would flip the flag silently. Whether the text is cut depends on the laid-out width, and that is only known after layout. So `applyDescriptionState` posts a check to the text view. The check reads `getLayout()`. If the layout is missing, the view is not clickable. If the description is expanded, it is clickable only when `getLineCount()` is greater than the collapsed line count. If it is collapsed, it is clickable only when the last shown line has `getEllipsisCount` greater than zero.

The posted runnable captures the text view it was posted to, not the `infoGameTv` field. After a rebuild the field points at the new view. A check left over from the old view must then not judge the new one by the old one's layout. Passing the captured view into `updateDescriptionClickable` keeps each check tied to its own view.

Width changes need the same check again. In `onConfigurationChanged`, after `startTransition(isLandScape)`, I call `applyDescriptionState` once more. In landscape the text is wider, so a description that needed six lines in portrait may fit in four. Without the recheck it would stay clickable with nothing left to expand. The opposite case, from landscape to portrait, would leave a newly cut description unclickable. The comment above that call only mentions the layout transition and the presenter's buttons, so I extend it to cover the description as well.

Take a description that wraps to ten lines in portrait. Under the present code all ten lines show, and a tap on them does nothing. Under the new code the screen opens with four lines, the fourth ending in an ellipsis, and the post-layout check finds an ellipsis count above zero on line four, so the view is clickable. A tap sets the flag to expanded. Max lines goes to `Integer.MAX_VALUE`, all ten lines show, and the check finds ten lines, more than four, so it stays clickable. A second tap returns to four lines.

Now take a description that wraps to two lines. Today it shows two lines. After the change it still shows two lines, because the layout has two lines and no ellipsis. The check sets clickable to false, so the view ignores taps and the flag stays collapsed. An empty or missing description behaves the same way: one empty line, no ellipsis, not clickable.

Some edge cases remain. `onGameClicked` builds a fresh `GameDetailsFragment` through `newInstance`, so the next game's description starts collapsed. It does not inherit the expanded state of the previous one, which I think is right, since the state belongs to one description. The play buttons, favorite checkbox, `onDetach` reporting and start-on-click behaviour are untouched. The MotionLayout root may hold the text view inside its constraint sets. Changing its wrap-content height should lay out normally, but this probably needs a check on the real layout. If the motion scene has a swipe handler over the description area, taps should still reach the view, since a tap is not a swipe, but that too has to be checked on a device.

A test should pin down four things. For a game item with a long description, `info_game_tv` reports max lines of four, an ellipsize of END, and is clickable once laid out. Performing a click switches it to unlimited lines. A second click returns it to four. A game with a one-line description leaves the view not clickable. After recreating the fragment with the description expanded, it comes back expanded. The existing lobby and tournament tests already wait for the details fragment's view, so the new checks can hang off the same waits.

The change needs two new imports, `android.text.Layout` and `android.text.TextUtils`. It also adds two private constants and the private state field next to the existing bundle keys. The presenter contract, the fragment's public methods and the arguments bundle stay as they are.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,6 +76,22 @@
      * view's.
      */
     private static final String KEY_GAME_ITEM = "game_item";
+
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /**
+     * Bundle key for the expanded state of the description, kept in the saved instance state.
+     */
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * Whether the full description is shown. It lives on the fragment, so it survives the view
+     * being rebuilt, and it is saved to the instance state for recreation.
+     */
+    private boolean isDescriptionExpanded;
     private GameDetailsPresenter presenter;
     /**
      * This field and resultListenerPath are set only by newInstance and are not saved to a bundle;
@@ -94,8 +112,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the description state after the fragment is recreated.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
         // Enables onCreateOptionsMenu, which builds the favorite checkbox.
         setHasOptionsMenu(true);
         hideViewPager(true);
@@ -125,6 +153,10 @@
         }
         playGameBtn.setOnClickListener(this);
         playGameFreeBtn.setOnClickListener(this);
+        // Tapping the description expands or collapses it; applyDescriptionState decides after
+        // layout whether a tap can change anything.
+        infoGameTv.setOnClickListener(this);
+        applyDescriptionState();
 
         if (getArguments() != null) {
             // If there are no arguments, gameItem stays null, and the options menu and
@@ -233,6 +265,8 @@
             onPlayClicked(true);
         } else if (id == R.id.play_game_free_btn) {
             onPlayClicked(false);
+        } else if (id == R.id.info_game_tv) {
+            toggleDescription();
         }
     }
 
@@ -327,9 +361,10 @@
 
     @Override
     public void onConfigurationChanged(boolean isLandScape) {
-        // Moves the layout to match the new orientation, then lets the presenter recompute the
-        // buttons for a logged-in user.
+        // Moves the layout to match the new orientation and re-checks the description for the new
+        // width, then lets the presenter recompute the buttons for a logged-in user.
         startTransition(isLandScape);
+        applyDescriptionState();
         if (UserCommonManager.isUserLogeIn(getBetActivity(), UserCommonType.Casino)) {
             presenter.changePlayButtonsMode(getUser().isVerified(), isLandscapeOrientation());
         }
@@ -378,5 +413,46 @@
         }
     }
 
+    private void toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Collapses the description to COLLAPSED_DESCRIPTION_LINES lines with an ellipsis, or shows it
+     * in full, and then decides after layout whether a tap can change anything.
+     */
+    private void applyDescriptionState() {
+        if (isDescriptionExpanded) {
+            infoGameTv.setMaxLines(Integer.MAX_VALUE);
+            infoGameTv.setEllipsize(null);
+        } else {
+            infoGameTv.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            infoGameTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // The line count is known only once the text is laid out. The view is captured so that a
+        // check posted before the view was rebuilt only touches its own view.
+        TextView descriptionTv = infoGameTv;
+        descriptionTv.post(() -> updateDescriptionClickable(descriptionTv));
+    }
+
+    private void updateDescriptionClickable(TextView descriptionTv) {
+        Layout layout = descriptionTv.getLayout();
+        if (layout == null) {
+            descriptionTv.setClickable(false);
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean canToggle;
+        if (isDescriptionExpanded) {
+            // Collapsing only helps when the full text is longer than the collapsed height.
+            canToggle = lineCount > COLLAPSED_DESCRIPTION_LINES;
+        } else {
+            // Expanding only helps when the last shown line was cut with an ellipsis.
+            canToggle = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        descriptionTv.setClickable(canToggle);
+    }
+
 
 }
